The industry popup keeps track of the chosen industry in three places, each with its own rule. A built-in list of five industries and a starting name taken from it are set up but always overwritten in the constructor. The constructor guards against an empty list, but the wheel handler indexes the array without any guard. The cancel and confirm buttons each have their own listener that ends by closing the popup.

I want one rule for what the current selection is, no dead default data, and one button path. What the popup reports must stay exactly the same.

Today the popup's selection state is set up in layers. The field `mIndustryDatas` starts as a built-in array of five names. A later field, `mCurrentIndustryName`, starts as that array's first element. Both happen in field initializers. The constructor body then loads `industry.txt` through `CategoryPopup.getFromAssets` and replaces both values. By the time the wheel or a button can touch either field, the built-in values are gone. The only traces they leave are a comment explaining why they run first and the constructor comment's mention of the built-in list.

The cause of the awkwardness is that "which name is current" is worked out in two spots with different rules. The constructor uses `mIndustryDatas.length > 0 ? mIndustryDatas[0] : null`, so an unreadable asset gives an empty list and a null name. `onChanged` reads `mIndustryWheel.getCurrentItem()` and indexes the array directly, with no check. The two agree only because the wheel's positions come from an adapter built on the same array. That holds, but it means a future reader has to reason about two code paths to know what the current name can be.

I want a single private method that takes a wheel position and makes the matching line current. If the position falls outside the loaded list, it sets the name to null. The constructor calls it with position 0. `onChanged` calls it with the wheel's current item. The empty-list case in the constructor falls out of the range check: with no lines, 0 is not below a length of 0, so the name becomes null, exactly as the ternary gives today.

Once that method exists, the built-in array has no purpose. `mIndustryDatas` can be declared without an initial value, and so can `mCurrentIndustryName`. The second part is not optional. With the array left null until the constructor runs, an initializer of `mIndustryDatas[0]` would throw during construction. The comment that explains initializer order becomes false, so its place goes to a short description of what the field holds. The comment on `mCurrentIndustryName` gains the note that it is null while the list is empty.

Removing the built-in list changes nothing a caller sees. If `getFromAssets` returned null instead of an empty array, the present constructor would already fail on `.length`. The default array never saves that case. The comment above the loading call now says the list is empty when the asset cannot be read, so the empty array is the only fallback that matters. The constructor comment also mentions "the built-in list", which stops being true, so I reword it. It still says the first line is current before the wheel turns, and that an unreadable asset leaves a null name the listener ignores.

The second duplication is in the buttons. Cancel and confirm each get an anonymous `OnClickListener`, and both end in `dismiss()`. Only confirm first calls `OnIndustrySelectFinish(mCurrentIndustryName)`. One local listener can serve both. It reports only when the clicked view is `mSureBtn`, then always dismisses. The comment about reporting the first loaded line when the wheel was never turned stays with the report call, since it still describes that call.

I consider making the popup implement `OnClickListener` itself, the way it already implements `OnWheelChangedListener`. I decide against it. That would add a public `onClick` to the class's surface for something purely internal. `CommentPublishActivity` constructs the popup with `new IndustryPopup(this, this)`, and I want its view of the class to stay exactly as it is. A local listener gets the same sharing without widening the type.

I also leave the touch listener on the root view alone. It implements a different interface (`OnTouchListener`) and returns false to leave the event unconsumed. Folding it into the button listener would not remove anything, only move it around. The same goes for the window setup and the adapter wiring: they are single calls with no duplication to remove.

Here is an example. Suppose `industry.txt` holds three lines. Today the field initializers set the current name to the first built-in name, then the constructor sets it to the first loaded line. Turning the wheel to position 2 sets it to the third line, and confirm reports that. Under the new structure the field starts as null, and the constructor's call with 0 sets the first loaded line. The wheel at position 2 goes through the same method and gives the third line, so confirm reports the same string as before.

A second example is an empty asset. Today the constructor's ternary yields null, and confirm reports null to the listener. Under the new structure, the call with 0 fails the range check (0 < 0 is false), so the name is null and confirm again reports null. Cancel in both cases dismisses without calling the listener, because the shared listener only reports for `mSureBtn`.

The one place behaviour could in principle differ is `onChanged` with a position outside the list. Today that would throw an index exception. Under the new method it would set the name to null. Since the adapter and the handler use the same loaded array, the wheel should never produce such a position, so I expect no observable difference. I leave the existing comment saying positions index the array in range as it is, because it is still true.

A test should pin down four cases. Confirming without turning reports the first loaded line. Confirming after moving the wheel to a given position reports that line. Cancel never calls the listener. An empty asset leads confirm to report null. Each of these should give the same answer before and after this restructuring, which is the point of checking them.

@@ -31,12 +31,8 @@
 public class IndustryPopup extends PopupWindow implements OnWheelChangedListener {
 	/** Json data */
 	private JSONObject mJsonObj;
-	/**
-	 * Field initializers run before the constructor body, so the current name first takes this
-	 * array's first element before both are replaced.
-	 */
-	private String[] mIndustryDatas = { "金融", "IT", "医疗",
-			"房地产", "其他" };
+	/** Lines of industry.txt, loaded in the constructor; empty if the asset cannot be read. */
+	private String[] mIndustryDatas;
 	/** Industry select interface */
 	public interface IndustrySelectFinishListener {
 		void OnIndustrySelectFinish(String industry);
@@ -49,8 +45,8 @@
 	private Button mCancelBtn;
 	private Button mSureBtn;
 
-	/** current industry name */
-    private String mCurrentIndustryName = mIndustryDatas[0];
+	/** current industry name, or null while the list is empty */
+    private String mCurrentIndustryName;
     private Activity context;
 
 	public IndustryPopup(Activity context,
@@ -58,11 +54,11 @@
 		 super(context);
 		this.context = context;
 		this.mIndustrySelectFinishListener = industrySelectFinishListener;
-		// Replaces the built-in list with the lines of industry.txt, and the current name with its
-		// first line, which the wheel shows before it is turned. If the asset cannot be read the
-		// list is empty and the name is null, which the listener ignores.
-		mIndustryDatas=CategoryPopup.getFromAssets(context,"industry.txt");
-		mCurrentIndustryName = mIndustryDatas.length > 0 ? mIndustryDatas[0] : null;
+		// Loads the lines of industry.txt and makes the first line current, which the wheel shows
+		// before it is turned. If the asset cannot be read the list is empty and the name is null,
+		// which the listener ignores.
+		mIndustryDatas = CategoryPopup.getFromAssets(context, "industry.txt");
+		selectIndustry(0);
 		 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,32 +97,37 @@
 		// 设置可见条目数量
 		mIndustryWheel.setVisibleItems(5);
 
-		mCancelBtn.setOnClickListener(new OnClickListener() {
-
+		// Both buttons close the popup; only the confirm button reports the current name first.
+		OnClickListener buttonListener = new OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View v) {
+				if (v == mSureBtn) {
+					// If the wheel was never turned this reports the first loaded line.
+					mIndustrySelectFinishListener
+							.OnIndustrySelectFinish(mCurrentIndustryName);
+				}
 				dismiss();
 			}
-		});
-
-		mSureBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// If the wheel was never turned this reports the first loaded line.
-				mIndustrySelectFinishListener
-						.OnIndustrySelectFinish(mCurrentIndustryName);
-				dismiss();
-			}
-		});
+		};
+		mCancelBtn.setOnClickListener(buttonListener);
+		mSureBtn.setOnClickListener(buttonListener);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only this popup's own wheel may move the selection.
 		if (wheel == mIndustryWheel) {
-			int current = mIndustryWheel.getCurrentItem();
-			mCurrentIndustryName = mIndustryDatas[current];
+			selectIndustry(mIndustryWheel.getCurrentItem());
 		}
+	}
+
+	/**
+	 * Makes the line at the given wheel position the current name. A position outside the loaded
+	 * list, as with an empty list, leaves no current name.
+	 */
+	private void selectIndustry(int index) {
+		mCurrentIndustryName = index >= 0 && index < mIndustryDatas.length ? mIndustryDatas[index]
+				: null;
 	}
 
 	public void showChoose(View view) {
